Once the tab row is built, a screen has no supported way to change the wording of a tab, so a label such as a review count that only becomes known after loading stays out of date. Subclasses should be able to replace the title of a single tab by its page index, with or without dividers, without disturbing which tab or page is current.

The code that knows how to reach a tab sits inline in selectTab, which is private and exists to move the highlight. It takes a page index, doubles it when showDivider is true because tabs and dividers alternate, and casts the child it finds to TextView. Nothing there offers that lookup for any other purpose, so a subclass that learns a better title later has no proper way to apply it. SupplierActiviy hands its titles in once through setupTabsAndPager and passes true for dividers, so it is exactly the kind of screen where the index arithmetic matters.

I want a protected method that takes a page index and a title and sets the text of that one tab. Calling the setup again with a new list of titles is the wrong tool for one label: it would probably touch the pager and its fragments too, when only a piece of text is changing. Exposing the container to subclasses is also worse, since each of them would then have to know about the alternating dividers. So the index translation moves into a small private helper, getTabView, and both selectTab and the new setTabTitle go through it. The rule then stands in one place, and the comment on showDivider has to name the helper instead of selectTab.

Take three tabs with dividers, so the children run tab, divider, tab, divider, tab. For page 1 selectTab computes child 2, which is the second tab, and through the helper it still gets child 2. A subclass guessing that page 1 is child 1 would land on a divider. With setTabTitle(1, "Reviews (12)") the text goes to child 2 and the divider is left alone. Without dividers the same call reaches child 1.

An index with no matching tab needs a decision. In the three-tab case index 3 becomes child 6, and getChildAt answers null for that, which selectTab already checks for before it marks anything. I do the same in setTabTitle and ignore the call, so a late result for a tab that a screen chose not to build does no harm. The title method writes neither selectedTab nor selectedIndex and does not go near the fragment, so renaming the current tab keeps it highlighted and renaming another one does not switch to it. It only makes sense once the row exists, which the method comment should say.

A test should build three tabs with dividers and again without, rename the middle one, and check that only its text changes. It should also rename the selected tab and confirm it is still selected, and pass 3 and -1 to confirm that nothing changes. Selecting each page in both layouts should highlight the same tab as before, because selectTab now depends on the shared lookup.

@@ -42,7 +42,7 @@
     private ExFragment currentFragment;
     private View        rootView;
     /**
-     * This records whether dividers sit among the tab container's children, which selectTab needs
+     * This records whether dividers sit among the tab container's children, which getTabView needs
      * to turn a page index into a child index.
      */
     private boolean     showDivider;
@@ -145,6 +145,29 @@
     }
 
     /**
+     * Replaces the text of one tab, for example to add a count that is known only after loading.
+     * Call it after setupTabsAndPager. The selected tab, the current page and the fragments stay
+     * as they are. An index with no matching tab is ignored.
+     *
+     * @param tabIndex page index of the tab, dividers not counted
+     * @param title    the new text of the tab
+     */
+    protected void setTabTitle(int tabIndex, CharSequence title) {
+        TextView tab = getTabView(tabIndex);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to a page index, or null if there is no such tab.
+     */
+    private TextView getTabView(int tabIndex) {
+        // 有分格线时tab与分格线交替排列
+        return (TextView) tabContainer.getChildAt(showDivider ? tabIndex * 2 : tabIndex);
+    }
+
+    /**
      * Selecting the already selected index does nothing. An index with no matching child still
      * unhighlights the old tab but leaves selectedIndex and the fragment unchanged.
      */
@@ -154,8 +177,7 @@
             if (selectedTab != null) {
                 selectedTab.setSelected(false);
             }
-            // 有分格线时tab与分格线交替排列
-            selectedTab = (TextView) tabContainer.getChildAt(showDivider ? clickedIndex * 2 : clickedIndex);
+            selectedTab = getTabView(clickedIndex);
 
             if (selectedTab != null) {
                 selectedTab.setSelected(true);
